Screens that show the contact profile do more work than they need. Deciding whether links open in the external browser means fetching the stored text and comparing it, and the connect screen fetches it twice per check. The contact screen builds the address with one growing string per part. On a stored profile every fetch probably goes to the database. The profile should offer both answers ready-made: a yes/no browser choice, and a one-line, comma-separated address without stray commas for missing or empty parts, each reading every value once. Existing getters and stored data must stay as they are.

The profile class hands out raw text and leaves the rest to its callers. The comment on oPENEXTERNALBROWSER says so outright: no getter turns it into a boolean, so callers compare the string themselves. The getter below it simply returns the field. Nothing beside getCOUNTRY puts the address together either; the next member is getPHONE.

That is cheap for a plain Java object, but this class extends RealmObject. On a managed instance a getter most likely ends in a lookup in the stored row, with a fresh String made from what it finds, rather than a read of a Java field. So the number of getter calls is the cost I care about, and it is the callers' code shape that currently decides it.

ConnectFragment shows the effect. Its check calls getOPENEXTERNALBROWSER() once to compare with null and again to trim and compare with "1". With " 1 " stored, that is two fetches to arrive at true; with null stored it stops after one and arrives at false. ContactFragment has the other pattern: it appends "," and the next part to an address string in separate statements, for city, state, zip and country, so each statement copies everything gathered so far.

Some numbers for the address. Take "12 Main St", "Springfield", "IL", "62701" and "USA". The repeated concatenation produces strings of 22, 25, 31 and 35 characters, 113 characters written for a 35-character result. Appending the same parts to one builder writes the 35 characters once and copies them once more in toString. The result is "12 Main St,Springfield,IL,62701,USA" either way. It is a small saving per screen, not a dramatic one, but it comes with simpler callers.

I considered keeping the computed values in the object. I don't want that: a managed Realm object reflects the current row, so a remembered answer could go stale after the profile is updated, and I would need a rule for when to drop it. Computing from one fetch per value on each call removes the waste and stays as current as the getters. Storing a ready-made address or a real boolean column is worse still, because it changes the schema and would need a migration for installed apps.

So I add two methods that derive their result. isOpenExternalBrowser fetches the text into a local, then tests that local for null and compares its trimmed form with "1". The caller ignores case when comparing, but "1" has no case, so a plain equals gives the same answer: " 1 " is true, and "0", "true", the empty string and null are all false. getPostalAddress calls each of the five address getters once and feeds them to one StringBuilder, in the order street, city, state, zip, country, with the same comma and no space after it.

The edge case worth deciding is a missing part. ContactFragment has a condition for a null street and an address that starts with a comma, which tells me the separator is a nuisance there. In the new method a comma is written only when the builder already holds something, and null or empty parts are skipped. With no street, "Springfield", "IL", an empty zip and no country, the result is "Springfield,IL". When nothing is stored it is an empty string, never null. A part made only of spaces is kept as it is, because I don't want the model to start cleaning data. How the fragment treats missing middle parts today still has to be checked before it switches, since its text could differ there.

The separator and a starting capacity of 128 become static constants. That capacity holds a usual address without the builder growing; a longer one simply makes it grow. Realm does not persist static fields, so the stored columns stay the same. The existing getters keep their names and results, so callers that use the raw text still compile and behave as now. The saving only arrives in a fragment once it asks for the derived value, which is a separate step for each screen.

I leave the coordinates alone. MapUsFragment parses latitude and longitude from a single getter call each, so there is no repeated fetch to remove, and a parsing method would raise a separate question about invalid text. The field comment on oPENEXTERNALBROWSER does become false, though, so it has to state the rule for "1" and point to the boolean method, and the file header should mention both derived values.

A test should pin the flag for "1", " 1 ", "0", the empty string and null, and the address for all parts present, a missing street, an empty part in the middle and nothing at all. A subclass that overrides the getters and counts calls can confirm that each value is fetched once per call. The fields are private, so such a subclass is also the simplest way to supply values without a Realm instance.

@@ -3,7 +3,8 @@
  * coordinates, web and social links and a browser flag, plus linked ContactSettings and
  * ShareSetting objects. ContactLayer reads only the first stored row, so the data is treated as a
  * single row. Getters cover only part of the fields; the others are stored but not readable
- * through this class.
+ * through this class. Two values are derived here, the one-line postal address and the browser
+ * choice, so that screens need not fetch a stored value more than once to work them out.
  */
 package mm.app.packagee.modals;
 
@@ -14,6 +15,15 @@
  * The app owner's contact details (one row). lATITUDE and lONGITUDE are numbers stored as text.
  */
 public class Contact extends RealmObject {
+    /**
+     * Stands between the parts of the line built by getPostalAddress.
+     */
+    private static final char ADDRESS_SEPARATOR = ',';
+    /**
+     * Starting size of the address buffer, enough for a usual address without growing.
+     */
+    private static final int ADDRESS_CAPACITY = 128;
+
     /**
      * customId, not iD, is the primary key, so Realm enforces uniqueness on customId only.
      */
@@ -51,8 +61,9 @@
     private String eXTGALLERYDESCRIPTION;
     private String rEGISTRATIONTEXT;
     /**
-     * Kept as text; unlike Channel.isSubscribed, no getter here turns it into a boolean, so
-     * callers compare the string themselves.
+     * Kept as text; "1", with or without surrounding whitespace, means yes and everything else,
+     * null included, means no. isOpenExternalBrowser gives that answer from a single read, while
+     * getOPENEXTERNALBROWSER returns the raw text.
      */
     private String oPENEXTERNALBROWSER;
     private String uRL;
@@ -86,6 +97,31 @@
 
     public String getCOUNTRY() {
         return cOUNTRY;
+    }
+
+    /**
+     * Street address, city, state, zip and country on one line, separated by commas. Null and
+     * empty parts are left out together with their comma; the result is empty, never null, when
+     * no part is stored. Each part is read once and all are gathered in one buffer.
+     */
+    public String getPostalAddress() {
+        StringBuilder builder = new StringBuilder(ADDRESS_CAPACITY);
+        appendAddressPart(builder, getADDRESS());
+        appendAddressPart(builder, getCITY());
+        appendAddressPart(builder, getSTATE());
+        appendAddressPart(builder, getZIP());
+        appendAddressPart(builder, getCOUNTRY());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public String getPHONE() {
@@ -128,6 +164,15 @@
         return oPENEXTERNALBROWSER;
     }
 
+    /**
+     * Whether links should open in the external browser. The stored text is read once per call
+     * and not kept, so the answer follows the current row.
+     */
+    public boolean isOpenExternalBrowser() {
+        String flag = getOPENEXTERNALBROWSER();
+        return flag != null && flag.trim().equals("1");
+    }
+
     public ContactSettings getContactSettings() {
         return contactSettings;
     }
